A replay statistics configuration can follow either one process or every process of an application. Someone interested in two or three processes has to take the whole application's events, because a processName such as P1,P2 is treated as one literal name. Let processName hold a comma-separated list, so that statistics arrive for any of the listed processes. Spaces around entries, empty entries and repeats should not matter. A list containing defaultValue, or with no names at all, should mean every process. Values without a comma, and an absent processName, must select exactly what they select today.

The process selection today has exactly two outcomes. When processName is absent or equals DEFAULT_VALUE, it is turned into "*". Any other string is kept as it is and placed in a single processName comparison, next to the comparisons for appName and appVersion, inside one "(&" expression. The configuration has nothing between one process and all of them.

The cause is simply that the configured string goes into the filter whole. With appName A, appVersion 1.0 and processName P1,P2, the present lines build (&(appName=A)(appVersion=1.0)(processName=P1,P2)). That asks for a process whose name is literally "P1,P2", so events for P1 and for P2 both fail to match. The configuration is accepted and the subscriber stays silent, which is an unhelpful way to learn that lists are not understood.

The filter syntax already has what I need: an "or" group can sit inside the "and" group. For the same input I want (&(appName=A)(appVersion=1.0)(|(processName=P1)(processName=P2))). The application conditions still apply to every alternative, and only the process condition widens. Everything can therefore be settled while the filter string is being built, and the events themselves need no inspection in Java.

The other route would be one registration per listed process. I don't want that, because subscriberList stores a single registration under each pid, so a list would force the map and its cleanup to change shape. It would also deliver an event twice when two entries match it, for example a name and a wildcard pattern that covers it. One registration with an "or" in its filter matches such an event once and leaves the bookkeeping alone.

Compatibility decides how the method starts. A value without a comma goes into the comparison untouched, with no trimming and no extra group. So processName P1 gives (processName=P1) before and after, a pattern such as Order* keeps working as a pattern, and even an empty string or a name with stray spaces yields the same text as now. An absent value and DEFAULT_VALUE still become "*", so both give (processName=*). Only strings containing a comma take the new path.

On that path I trim each entry, because people naturally write "P1, P2", and spaces inside a filter value would otherwise count as part of the name. Empty entries are skipped, so "P1,,P2" and a trailing comma are harmless. I collect the names in a LinkedHashSet, which drops repeats while keeping the configured order. The order makes no difference to matching, but it keeps the resulting filter predictable, which helps anyone comparing it with the configuration.

Two kinds of list need a decision. If one entry is DEFAULT_VALUE, the list asks for everything, so the whole selection becomes (processName=*) rather than a comparison with the placeholder text. If no names remain, as with "," or " , ", I treat it like an absent processName and again select every process. An "or" group with no operands would not be a valid filter, so that case cannot simply fall through. Rejecting the configuration is possible too, but the existing convention is that naming no process means all of them, and I would rather stay with it.

There is one real cost: a process whose name contains a comma can no longer be selected by that exact name. Process names are probably dotted identifiers, so I accept this and don't add an escape syntax. The constant's comment states that the comma separates names, and the comment on updated should say that several processes can be configured, since its present wording speaks of one configured process only. The comment on DEFAULT_VALUE also has to mention its meaning inside a list.

I would put the work in a small private method that takes the configured string and returns the finished process condition. The method updated then reads the property once and appends the result where the single comparison stands now. The class is created through its no-argument constructor when the bundle registers it as a ManagedServiceFactory, and that does not change. What still has to be checked is whether anything else reads the processName configuration value and expects a single name there; the selection itself depends only on the filter.

A test should pin the filter text that reaches the registration. It should cover an absent value, DEFAULT_VALUE and a plain P1, all of which must match today's text. Then "P1, P2,P1" should give one "or" group with P1 and P2 once each, "P1,defaultValue" should give (processName=*), and "," should give the same. Matching a filter built from "P1,P2" against properties for P1, P2 and P3 would confirm that the first two pass and the third does not, and that a different appVersion is still refused.

@@ -7,6 +7,8 @@
 import com.tibco.bx.core.audit.BxExtAuditHelperImpl;
 
 import java.util.Dictionary;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -28,8 +30,14 @@
 
 	/**
 	 * Placeholder for processName. When it matches, or processName is absent, the filter uses "*".
+	 * The same holds when it is one of the entries of a list of process names.
 	 */
 	public final static String DEFAULT_VALUE = "defaultValue";
+
+	/**
+	 * Separates the process names when processName lists more than one process
+	 */
+	private final static String PROCESS_NAME_SEPARATOR = ",";
 
 	/**
 	 * List of service registrations done for the event subscribers of this
@@ -109,7 +117,9 @@
     /**
 	 * Creates Replay Activity and Process statistics subscribers and stores in the
 	 * subscriber list. While storing it is keyed with configured pid. Process
-	 * name is filtered to get statistics of configured process only.
+	 * name is filtered to get statistics of the configured processes only. The
+	 * processName property holds one process name or a comma-separated list of
+	 * them.
 	 */
     @SuppressWarnings("rawtypes")
 	public void updated(String pid, Dictionary properties) throws ConfigurationException {
@@ -127,10 +137,7 @@
         ServiceRegistration<?> subscriberService = subscriberList.get(pid);
         String appName = (String) properties.get("appName");
         String appVersion = (String) properties.get("appVersion");
- 		String processName = (String) properties.get("processName");
- 		if (DEFAULT_VALUE.equals(processName) || processName==null) {
- 			processName = "*";
- 		}
+ 		String processNameFilter = buildProcessNameFilter((String) properties.get("processName"));
         // Any earlier registration for this pid was removed above, so every update registers
         // a subscriber for the current configuration.
         if (subscriberService == null) {
@@ -143,9 +150,10 @@
 			eventFilterStringBuilder.append("(&");
 			// For appName=A, appVersion=1.0 and a default process name, this builds
 			// (&(appName=A)(appVersion=1.0)(processName=*)).
+			// For processName=P1,P2 the last part is (|(processName=P1)(processName=P2)).
 			eventFilterStringBuilder.append("(appName=").append(appName).append(")");
 			eventFilterStringBuilder.append("(").append("appVersion").append("=").append(appVersion).append(")");
-			eventFilterStringBuilder.append("(").append("processName").append("=").append(processName).append(")");
+			eventFilterStringBuilder.append(processNameFilter);
 			eventFilterStringBuilder.append(")");
 			
 			// Process and activity events both reach the subscriber, restricted by the filter
@@ -169,5 +177,44 @@
 			}
         }
     }
+
+	/**
+	 * Builds the part of the event filter that selects the configured processes.
+	 * 
+	 * @param processName
+	 *            configured process name, a comma-separated list of process
+	 *            names, or null to select every process
+	 * @return filter expression on the processName event property
+	 */
+	private String buildProcessNameFilter(String processName) {
+		if (DEFAULT_VALUE.equals(processName) || processName == null) {
+			processName = "*";
+		}
+		// A single name is used exactly as configured.
+		if (!processName.contains(PROCESS_NAME_SEPARATOR)) {
+			return "(processName=" + processName + ")";
+		}
+
+		Set<String> names = new LinkedHashSet<String>();
+		for (String entry : processName.split(PROCESS_NAME_SEPARATOR)) {
+			String name = entry.trim();
+			if (DEFAULT_VALUE.equals(name)) {
+				return "(processName=*)";
+			}
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		// A list without any name selects every process, like an absent processName.
+		if (names.isEmpty()) {
+			return "(processName=*)";
+		}
+
+		StringBuilder filterBuilder = new StringBuilder("(|");
+		for (String name : names) {
+			filterBuilder.append("(processName=").append(name).append(")");
+		}
+		return filterBuilder.append(")").toString();
+	}
     
 }
